Finishing sign-up breaks down once the account exists but the step after it, loading the user's own data, fails. Often nothing is shown, and tapping the register button starts the whole registration again for an account that is already there. The button should then only retry the loading, including after the screen is recreated, with the form locked because its values are already used. Every reply that stops the sign-up should tell the user so. Both sign-up modes should show progress for each request and ignore further taps until the reply arrives.

The sign-up is a chain of requests told apart by integer tags. In plain mode 101 registers and 102 loads the user's data. In third-party mode 103 checks the nickname, 104 registers and 105 loads the data. The turning point is a good reply to 101 or 104: from then on the account exists on the server and saveUser has stored it locally. The activity has no memory of that point, and this is the root of the trouble.

The replies to 102 and 105 are handled only when data is present and the code is "200". There is no else branch, so any other code closes the loading dialog and leaves the user looking at a filled form with no explanation. The catch blocks print the stack trace and do nothing more, and a null result returns at the top of onSuccess just as quietly. The 104 case has the same gap for a rejected registration, while 101 does show "注册失败，请稍后重试".

What comes next is worse than the silence. The only thing left to press is the register button, and onClick decides by mode alone. In third-party mode it runs checkForm and then checkNickName, so the chain restarts at 103 with a nickname the new account already holds. The server probably calls that nickname taken, and the user is told to choose another one for an account that was created a moment ago. In plain mode a second "user.register" call would go out with the same details, and the server probably refuses that too.

So the activity needs to know one fact: whether the account has been created. I keep it in mAccountCreated, set in a small onAccountCreated method that both 101 and 104 call, right after saveUser. If saveUser throws, the flag stays false, because loading the data without a stored user would probably fail anyway. With the flag set, a tap on the register button goes straight to fetchUgc and returns before any form check.

One alternative is to skip the problem and call loginSuccess even when loading the data fails. That would hand the caller a success with the user's data missing from the helper, and I can't tell from here what relies on it. Another is to retry automatically, which raises questions of how often and how long while the user waits. Retrying on a tap is predictable and uses the button already on screen.

fetchUgc always sends tag 105 today, while the 101 case builds its own request with tag 102. For a retry to work in both modes, one method has to pick the tag, so fetchUgc now uses 105 when mMode is MODE_3RD_LOGIN and 102 otherwise, and the 101 case calls it too. RegisterActivity starts this screen with exactly those two modes, MODE_REGISTER and MODE_3RD_LOGIN. The tag still matters on success, since 102 goes through registerSuccess and 105 straight to loginSuccess. The two cases are otherwise the same code, so I join them and branch only at that point.

Take a third-party sign-up where 104 succeeds and 105 comes back with code "500". Today the condition is false, nothing is shown, and the next tap sends 103 again. With the change, stopChain(105) shows "账号已注册，资料加载失败，请点击按钮重试", and the next tap sends 105 alone. When that reply carries "200" and data, saveUserUgc and loginSuccess run as they would have the first time.

Now take a 104 reply with code "400". Today the user sees nothing at all. With the change, stopChain(104) finds mAccountCreated false and shows "注册失败，请稍后重试", the same text 101 already uses for a rejection. The form stays open and a tap starts again from the nickname check, which is right because no account exists.

stopChain picks its text from the flag first and the tag second. That order matters, because an exception can be thrown while handling 104 after the account is stored, for instance on the way into fetchUgc. Going by tag alone would then claim the registration failed. A failure at 103 gets the general "请求失败，请稍后重试". When an exception strikes after beginRequest, stopChain also calls endRequest, or the button would stay dead behind a dialog that never closes.

In onError the server's message is preferred today when both the error code and the message are filled in. Once the account exists I show the fixed text instead, because the user most needs to know that the account is safe and only the loading is left. For errors before that point the existing choice of text stays as it is.

Duplicate taps are the other half. register() sends 101 with no dialog, so a second tap while the first is pending can send a second registration. If the first succeeds and the second is refused, the replies contradict each other. beginRequest shows the dialog and sets mRequesting, endRequest undoes both, and every request now goes through the pair. The flag is set before the DAO is called, so a reply delivered at once still clears it. I don't lean on the dialog to block touches, since whether it does is up to LoadingProgressUtil. Plain mode gains a visible dialog, "提交中" and then "加载中", which is intended.

Once the account exists, edits to nickname, password, sex or invite ID would change nothing, yet the form would suggest otherwise. lockForm disables those inputs and the password tip. The radio buttons are disabled one by one, because disabling a RadioGroup doesn't disable its children.

The flag also has to outlive the activity object, otherwise a rotation after a failed load brings the original problem back. onSaveInstanceState writes it, and onCreate reads it after initView, since lockForm needs the views. Because saveUser ran before the flag was set, a recreated screen should find the user in the helper; whether that also holds after the process is killed is still to be checked. mRequesting is deliberately not saved: a new instance has sent nothing itself, and a stale true would block the button for good.

A test with faked DAOs should pin down that after a good 101 and a failed 102, a tap sends 102 and not 101, and likewise 105 and not 103 in third-party mode. It should cover a null result, a wrong bean type and a code other than "200" for each tag, expecting a toast and a usable button every time. It should also check that two quick taps send one request, that recreation with the flag set keeps the form locked and the retry working, and that a smooth run still ends in registerSuccess for 102 and loginSuccess for 105.

@@ -121,9 +121,24 @@
     private ThirdLoginDao mThirdLoginDao;
     
     /**
-     * Shown before requests 103, 104 and 105 and closed first thing in onSuccess and onError.
+     * Shown by beginRequest before every request and closed by endRequest first thing in onSuccess
+     * and onError.
      */
     private LoadingProgressUtil mLoadingDialog;
+    
+    /**
+     * Instance state key that carries mAccountCreated over a recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+    /**
+     * True from sending a request until its reply; the register button is ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once 101 or 104 has created the account. From then on the form is locked and the
+     * register button only repeats the UGC request.
+     */
+    private boolean mAccountCreated = false;
     
     
     @Override
@@ -148,6 +163,17 @@
         // forced visible.
         initExtra();
         initView();
+        // Must run after initView, because lockForm needs the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            mAccountCreated = true;
+            lockForm();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
     }
     
     /**
@@ -258,6 +284,15 @@
         // Third-party mode checks nickname availability (103) before registering, while register
         // mode sends the registration (101) directly.
         if (id == R.id.registerBtn) {
+            // A reply is still pending, so a second tap must not send anything.
+            if (mRequesting) {
+                return;
+            }
+            // The account already exists; only the UGC is missing, so the form is not sent again.
+            if (mAccountCreated) {
+                fetchUgc();
+                return;
+            }
             if (mMode == MODE_3RD_LOGIN) {
                 if (checkForm()) {
                     checkNickName();
@@ -283,7 +318,7 @@
      * 验证昵称是否重复
      */
     private void checkNickName() {
-        mLoadingDialog.show("提交中");
+        beginRequest("提交中");
         Map<String, String> mParamsMap = new HashMap<String, String>();
         // The nickname was captured by the checkForm call made just before.
         mParamsMap.put("params[applyNickname]", nickname);
@@ -374,17 +409,75 @@
         loginSuccess();
     }
     
-    private void closeLoadingDialog() {
+    /**
+     * 发送请求前调用：显示加载框，并屏蔽重复点击
+     */
+    private void beginRequest(String message) {
+        mRequesting = true;
+        mLoadingDialog.show(message);
+    }
+    
+    /**
+     * 请求返回后调用：关闭加载框，恢复点击
+     */
+    private void endRequest() {
+        mRequesting = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.hide();
         }
     }
     
+    /**
+     * 账号创建成功：保存用户信息，之后只需要加载用户资料
+     */
+    private void onAccountCreated(UserBean userBean) {
+        // The flag follows saveUser, so it is never set without a stored user.
+        AppEngine.getInstance().getUserInfoHelper().saveUser(userBean.getData());
+        mAccountCreated = true;
+        lockForm();
+    }
+    
+    /**
+     * 账号创建之后，表单内容不能再修改
+     */
+    private void lockForm() {
+        mUserNameEditText.setEnabled(false);
+        mPasswordEditText.setEnabled(false);
+        mInviteEditText.setEnabled(false);
+        setpwd_tips.setEnabled(false);
+        // Disabling a RadioGroup does not disable its buttons, so each child is disabled.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+    
+    /**
+     * 流程中断时提示用户
+     *
+     * @param what 中断的请求
+     */
+    private void stopChain(int what) {
+        // Still true only when an exception struck after the next request had begun.
+        if (mRequesting) {
+            endRequest();
+        }
+        // The flag is asked before the tag, because 101 and 104 can also fail after the account
+        // was created.
+        if (mAccountCreated) {
+            ToastUtil.showToast(getApplicationContext(), "账号已注册，资料加载失败，请点击按钮重试");
+        } else if (what == 101 || what == 104) {
+            ToastUtil.showToast(getApplicationContext(), "注册失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "请求失败，请稍后重试");
+        }
+    }
+    
     @Override
     public void onSuccess(int what, BaseBean result) {
         // Closed before the null check so the dialog never stays up on an empty reply.
-        closeLoadingDialog();
+        endRequest();
         if (result == null) {
+            stopChain(what);
             return;
         }
         // Tags: 101 register, 102 UGC after register, 103 nickname check, 104 third-party
@@ -392,7 +485,7 @@
         switch (what) {
             case 103:
                 // A reply of another type throws ClassCastException, which is caught and printed,
-                // so the chain stops without a message.
+                // and stopChain tells the user.
                 try {
                     BooleanBean booleanBean = (BooleanBean) result;
                     if (booleanBean != null) {
@@ -406,6 +499,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopChain(what);
                 }
                 break;
             case 104:
@@ -414,74 +508,75 @@
                 try {
                     UserBean userBean = (UserBean) result;
                     if (null != userBean) {
-                        // Needs data and code "200"; otherwise nothing is shown and the chain
-                        // stops, and a null code throws inside the try.
+                        // Needs data and code "200"; otherwise the chain stops with a message, and
+                        // a null code throws inside the try.
                         if (userBean.getData() != null && userBean.getCode().equals("200")) {
-                            AppEngine.getInstance().getUserInfoHelper().saveUser(userBean.getData());
+                            onAccountCreated(userBean);
                             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.share_login_success));
                             // Shows the loading dialog again and requests 105.
                             fetchUgc();
+                        } else {
+                            stopChain(what);
                         }
                     }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopChain(what);
                 }
                 break;
             
             case 101:
                 try {
                     UserBean userBean = (UserBean) result;
-                    // Unlike 104, a rejected registration here shows a toast.
                     if (userBean.getData() != null && userBean.getCode().equals("200")) {
-                        AppEngine.getInstance().getUserInfoHelper().saveUser(userBean.getData());
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        // Empty parameter map; tag 102 leads to registerSuccess.
-                        mUgcDao.geMyUgc(param, TAG, 102, false);
+                        onAccountCreated(userBean);
+                        // Requests 102, which leads to registerSuccess.
+                        fetchUgc();
                     } else {
-                        ToastUtil.showToast(getApplicationContext(), "注册失败，请稍后重试");
+                        stopChain(what);
                     }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopChain(what);
                 }
                 
                 break;
+            case 102:
             case 105:
                 try {
                     UserUgcBean userUgcBean = (UserUgcBean) result;
                     if (userUgcBean.getData() != null && userUgcBean.getCode().equals("200")) {
-                        // Saves UGC and finishes directly; the login toast was already shown at
-                        // 104.
                         AppEngine.getInstance().getUserInfoHelper().saveUserUgc(userUgcBean.getData());
-                        loginSuccess();
+                        // 105 finishes directly; the login toast was already shown at 104.
+                        if (what == 102) {
+                            registerSuccess();
+                        } else {
+                            loginSuccess();
+                        }
+                    } else {
+                        stopChain(what);
                     }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopChain(what);
                 }
                 
                 break;
-            case 102:
-                try {
-                    UserUgcBean userUgcBean = (UserUgcBean) result;
-                    if (userUgcBean.getData() != null && userUgcBean.getCode().equals("200")) {
-                        AppEngine.getInstance().getUserInfoHelper().saveUserUgc(userUgcBean.getData());
-                        registerSuccess();
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                break;
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * 加载用户资料，账号创建之后调用，失败后点击注册按钮会再次调用
+     */
     private void fetchUgc() {
-        mLoadingDialog.show("加载中");
+        beginRequest("加载中");
         HashMap<String, String> param = new HashMap<String, String>();
-        mUgcDao.geMyUgc(param, TAG, 105, false);
+        // The tag decides how onSuccess closes the chain, so it follows the mode.
+        int what = mMode == MODE_3RD_LOGIN ? 105 : 102;
+        mUgcDao.geMyUgc(param, TAG, what, false);
     }
     
     private void loginSuccess() {
@@ -523,7 +618,7 @@
             ToastUtil.showToast(getApplicationContext(), "第三方信息不存在");
             return;
         }
-        mLoadingDialog.show("提交中");
+        beginRequest("提交中");
         Map<String, String> param = new HashMap<String, String>();
         // Channel and version code are concatenated with no separator; a null channel becomes the
         // text "null" by string concatenation.
@@ -558,7 +653,7 @@
         // game carries the app package name, and api names the server operation.
         params.put("params[game]", AppEngine.getInstance().getPackageName());
         params.put("api", "user.register");
-        // Sent without showing mLoadingDialog, unlike the third-party requests.
+        beginRequest("提交中");
         mRegisterDao.register(101, params);
     }
     
@@ -569,7 +664,13 @@
     
     @Override
     public void onError(VolleyError error, int what) {
-        closeLoadingDialog();
+        endRequest();
+        // With the account created only the UGC request can fail, and the user must learn that
+        // the account itself is fine.
+        if (mAccountCreated) {
+            stopChain(what);
+            return;
+        }
         // The server's message is shown only when both the error code and the message are
         // non-empty; otherwise a generic retry text. Any failure ends the chain, and the user can
         // tap register again.
